The hexagon badge only looks right when its view is square and happens to match the mask image's pixel size. In a wider or taller view the check is stretched along the longer side while the hexagon keeps its shape. The mask that fades the outline is painted at its own pixel size, so the fade falls in the wrong place in larger or smaller views.

Hexagon, fade and check should stay aligned at any view size. A non-square view should show, centred, the badge a square view of its shorter side shows. In square views the hexagon and check must not move.

The badge has three layers, and the present code places each by a different rule. The hexagon is fitted into an inset box with its aspect ratio kept. The check is laid out from fractions of the view's width and height taken separately. The mask is drawn at the bitmap's own pixel size, centred in the view. These rules agree only when the view is square and close to the bitmap's size, and nothing in the class guarantees either condition.

The check is the easiest part to show with numbers. In a 100x100 px view its points are (32.5, 51), (45, 60) and (64.5, 38), exactly as the comment says. In a 200x100 px view the same lines give (65, 51), (90, 60) and (129, 38). The vertical positions are unchanged, but the horizontal span doubles from 32 to 64 px, so the mark flattens out.

The hexagon does not stretch with it. At density 2 the 200x100 view gives a target box from 20.86 to 179.14 px across and from 20.86 to 79.14 px down. Matrix.ScaleToFit.CENTER keeps proportions, so a roughly regular hexagon is limited by the 58.28 px height. A check 64 px wide is then wider than the box is tall, and it crowds or crosses an outline that it should sit inside.

The mask goes wrong even in a square view. Suppose the bitmap is 120 px on each side and the view is 200 px. The offset is 40, so the bitmap covers 40 to 160, while the hexagon's box starts at 20.86. The mask paint uses DST_IN, and a bitmap drawn that way only affects the pixels it covers. Any outline outside the bitmap therefore keeps its full strength, and the fade stops at a straight edge. With a 300 px bitmap in the same view the offset is -50, so only the middle 200 px of the mask are used and the faded rim is partly lost.

All of this has one cause: there is no shared idea of where the badge is. I want a single rectangle, the largest square centred in the view, and I want every layer placed against it. I compute it in onSizeChanged from the w and h passed in, and keep it in a field because onDraw needs it for the mask. The name badgeRect says what it is, and its documentation states the rule once.

An alternative is to leave the hexagon alone and derive the check from the bounds of the fitted path. I decide against that because the check's fractions are relative to the whole view, inset included. Rebasing them on the hexagon's bounds would need new fractions and would tie the mark to the path's exact proportions. Using the square keeps the existing numbers, and in a square view they give the same points as today.

The hexagon's target box also has to come from the square, not from the full view. Otherwise a path that is wider than it is tall could grow past the square's inset box in a wide view, and its relation to the check would again depend on the view's shape. The consequence is that such a hexagon may be drawn somewhat smaller in a non-square view than it is now. I accept that, because it is what makes a 200x100 view show the 100x100 badge.

With the new lines the 200x100 view gets a square running from 50 to 150 across and from 0 to 100 down. The check becomes (82.5, 51), (95, 60) and (114.5, 38), which is the 100x100 mark moved 50 px to the right. The hexagon's box at density 2 becomes 70.86 to 129.14 across and stays 20.86 to 79.14 down. Both layers keep the view's centre, so the scale field, which works about that centre, still suits the check.

A tall view is the mirror case. At 100x200 the present check is (32.5, 102), (45, 120) and (64.5, 76), which is stretched downwards. With the square it is (32.5, 101), (45, 110) and (64.5, 88). In a square view the left and top offsets are zero and the side equals both dimensions, so the hexagon box and the check come out with the values they have today.

For the mask I draw the entire bitmap into the square with the drawBitmap overload that takes a destination RectF. I could build a scaled copy of the bitmap on each size change instead, but maskBitmap is a public field that can be reassigned, and a prepared copy would then go stale. Drawing from the field each time uses whatever bitmap is there. It does stretch a non-square bitmap, which is fine for a circular mask that is probably square; the asset's dimensions are worth checking.

Resampling has a cost in quality if it is left to nearest-neighbour sampling, because a soft alpha ramp can show steps when enlarged. The mask paint is created with only the anti-alias flag at present, and that flag does not cover bitmap sampling. I add FILTER_BITMAP_FLAG to that paint alone.

I also make the off-screen layer cover the same square as the mask. Today it spans the whole view, which in a wide view would leave strips of layer that the mask never reaches. With equal bounds, everything in the layer passes through the mask. The outline should not be clipped by this, since its box is inset 10.43dp from the square; the stroke is probably far thinner than that inset, and I would confirm it. The null check around this block stays, so a missing bitmap still means no outline.

Two limits stay as they are. The inset remains a fixed 10.43dp, so in a very small view the hexagon still shrinks faster than the check; changing that would alter square views, which I want to leave alone. Padding is still not considered. The comments do need attention: the header, the mask's description, the target-box example and the remark about a non-square view filling one axis would all mislead once the layers share the square.

A test should call onSizeChanged with 100x100, 200x100 and 100x200, then compare the bounds of linePath. The width should be 32 and the height 22 in all three cases, with only the offset differing. The same comparison on scaledHexagonPath should show equal sizes, given a density at which the inset box is not empty. For the mask, a drawing test with bitmaps smaller and larger than the view should find that the fade reaches the same relative positions in both. Small tolerances are sensible because the coordinates are floats and the mask is filtered.

@@ -1,9 +1,10 @@
 /*
  * Draws a small hexagon badge with a check mark: a translucent white hexagon fill, a white hexagon
- * outline faded by a circular mask bitmap, and a white check stroke. onSizeChanged fits the parsed
- * hexagon outline into the view and lays out the check. onDraw then paints the three layers in
- * that order from the paths onSizeChanged built. The scale field enlarges or shrinks only the
- * check, about the view centre.
+ * outline faded by a circular mask bitmap, and a white check stroke. onSizeChanged takes the
+ * largest square centred in the view, fits the parsed hexagon outline into it and lays out the
+ * check inside it. onDraw then paints the three layers in that order, stretching the mask over the
+ * same square, so they stay aligned whatever the size and proportions of the view. The scale field
+ * enlarges or shrinks only the check, about the view centre.
  */
 package com.oh.app.mccmodules.donepage.view;
 
@@ -46,6 +47,14 @@
     public final Path linePath;
 
     /**
+     * The largest square centred in the view, rebuilt on each size change. The hexagon, its mask
+     * and the check are all placed against it, so a view that is not square shows the badge of a
+     * square view with its shorter side.
+     */
+    public final RectF badgeRect;
+
+    /**
+     * Stretched over badgeRect when drawn, so its pixel size does not move the fade.
      * If this is null, onDraw skips the outline and draws only the fill and the check.
      */
     public Bitmap maskBitmap;
@@ -84,7 +93,8 @@
 
         fillPaint.setStrokeWidth(UiUtils.Companion.dpToPx(3.5f));
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask is resampled to the size of the badge; filtering keeps its fade smooth.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // DST_IN keeps what is already in the layer only where the mask has alpha, scaled by that
         // alpha, so the bitmap works as a transparency stencil.
@@ -96,6 +106,8 @@
 
         linePath = new Path();
 
+        badgeRect = new RectF();
+
         scale = 1f;
 
         UiUtils.Companion.parsePath(Strings.decode(""), hexagonPath);
@@ -115,19 +127,15 @@
             // A separate layer confines the DST_IN mask to the outline, so the fill drawn earlier
             // is left untouched; restoreToCount then composites the masked outline onto the
             // canvas.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
+            // The layer has the same bounds as the mask, because DST_IN does not touch pixels that
+            // the bitmap does not cover.
+            int saveCount = canvas.saveLayer(badgeRect, strokePaint, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawPath(scaledHexagonPath, strokePaint);
 
-            // The mask is centred in the view; a bitmap larger than the view gets negative offsets
-            // and is clipped at the edges.
-            canvas.drawBitmap(maskBitmap,
-
-                    (getWidth() - maskBitmap.getWidth()) / 2f,
-
-                    (getHeight() - maskBitmap.getHeight()) / 2f,
-
-                    maskPaint);
+            // The whole bitmap is scaled to the badge square, so the fade keeps its place relative
+            // to the hexagon at every view size.
+            canvas.drawBitmap(maskBitmap, null, badgeRect, maskPaint);
 
             canvas.restoreToCount(saveCount);
 
@@ -147,41 +155,74 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+        // The shorter side decides the size of the badge; the spare space along the longer one is
+        // split equally, e.g. a 200x100 px view gives a square from (50, 0) to (150, 100).
+        float side = Math.min(w, h);
+
+        float left = (w - side) / 2f;
+
+        float top = (h - side) / 2f;
+
+        badgeRect.set(left, top, left + side, top + side);
+
         RectF pathBound = new RectF();
 
         hexagonPath.computeBounds(pathBound, true);
 
-        // Target box inset 10.43dp on every side; e.g. at density 2 in a 200x200 px view it runs
-        // from 20.86 to 179.14 px on both axes.
+        float inset = UiUtils.Companion.dpToPx(10.43f);
+
+        // Target box inset 10.43dp from every side of the badge square; e.g. at density 2 in a
+        // 200x200 px view it runs from 20.86 to 179.14 px on both axes, and in a 300x200 px view
+        // from 70.86 to 229.14 px across and from 20.86 to 179.14 px down.
         RectF boundRect = new RectF(
 
-                UiUtils.Companion.dpToPx(10.43f),
-
-                UiUtils.Companion.dpToPx(10.43f),
-
-                w - UiUtils.Companion.dpToPx(10.43f),
-
-                h - UiUtils.Companion.dpToPx(10.43f)
+                badgeRect.left + inset,
+
+                badgeRect.top + inset,
+
+                badgeRect.right - inset,
+
+                badgeRect.bottom - inset
 
         );
 
         Matrix matrix = new Matrix();
 
-        // CENTER keeps the hexagon's aspect ratio and centres it, so in a non-square view it fills
-        // one axis and leaves equal space on both sides of the other.
+        // CENTER keeps the hexagon's aspect ratio and centres it, so a hexagon that is not as wide
+        // as it is tall fills one axis of the box and leaves equal space on both sides of the
+        // other.
         matrix.setRectToRect(pathBound, boundRect, Matrix.ScaleToFit.CENTER);
 
         hexagonPath.transform(matrix, scaledHexagonPath);
 
         linePath.reset();
 
-        // The check's points are fractions of the view size: in a 100x100 px view it runs from
-        // (32.5, 51) down to (45, 60) and up to (64.5, 38).
-        linePath.moveTo(getWidth() * 0.325f, getHeight() * 0.51f);
-
-        linePath.lineTo(getWidth() * 0.45f, getHeight() * 0.6f);
-
-        linePath.lineTo(getWidth() * 0.645f, getHeight() * 0.38f);
+        // The check's points are fractions of the badge square: in a 100x100 px view it runs from
+        // (32.5, 51) down to (45, 60) and up to (64.5, 38); a 200x100 px view moves it 50 px to
+        // the right without widening it.
+        linePath.moveTo(badgeX(0.325f), badgeY(0.51f));
+
+        linePath.lineTo(badgeX(0.45f), badgeY(0.6f));
+
+        linePath.lineTo(badgeX(0.645f), badgeY(0.38f));
+
+    }
+
+    /**
+     * Returns the view x coordinate at the given fraction of the badge square's width.
+     */
+    private float badgeX(float fraction) {
+
+        return badgeRect.left + badgeRect.width() * fraction;
+
+    }
+
+    /**
+     * Returns the view y coordinate at the given fraction of the badge square's height.
+     */
+    private float badgeY(float fraction) {
+
+        return badgeRect.top + badgeRect.height() * fraction;
 
     }
 
